Placing this pipe on the top or bottom of a block always gives it FACING NORTH, whichever way the player is looking. Floor and ceiling runs therefore have to be broken and re-placed from the side, or cannot be oriented at all. The pipe should turn toward the placing player when set on a horizontal surface. Sneaking while placing should give the reverse orientation, for side faces too.

Today getStateForPlacement has two branches. When the clicked face lies on the Y axis, it takes the state from super and forces FACING to NORTH. Otherwise it copies the clicked face into FACING, so the fin's full-length end touches the block that was clicked. The side-face branch is sensible. The Y-axis branch throws away the only orientation the player gives, which is the way they are looking. Every pipe laid on a floor or hung from a ceiling ends up with the NORTH outline, the fin at z 1..16 with z 0..1 left free, no matter how the run around it is laid out.

The player's look direction is the natural fallback. BlockPlaceContext already offers getHorizontalDirection, and the class already leans on Direction throughout. I take its opposite so the pipe faces back toward the player, the way furnaces and chests do. This keeps the same rule as the side-face branch, where FACING points away from whatever the placement is anchored to. I could instead keep NORTH and rely on rotate, but rotate only runs for structure transforms, not for a player in survival. I also don't want to add vertical FACING values. The property is HorizontalDirectionalBlock.FACING, and the saved states and the four outlines in getShape depend on it staying horizontal.

One fixed rule still leaves some layouts unreachable, such as wanting the short end of the fin against the clicked block. So sneaking, which the context reports through isSecondaryUseActive, flips whichever direction was chosen. I restructure the method to compute a single facing value and set it once, so the flip applies to both branches the same way.

Some examples. Clicking the east face of a block without sneaking gives EAST now and still gives EAST. The same click while sneaking gives WEST afterwards. On a top face with the player looking north, the present code gives NORTH and the new code gives SOUTH. Looking east gives WEST instead of NORTH. Looking south on a top face gives NORTH under both versions, so that one case happens to match. getHorizontalDirection never returns UP or DOWN, so every value that reaches setValue stays valid for FACING. The switch in getShape keeps covering all four directions, and its default branch stays untouched.

Nothing else has to change. The default state stays NORTH, and rotate and mirror already follow FACING. The header comment claims FACING is always taken from the clicked face, so it needs mending, and the inline comments in the placement method have to match the new branches. A test should pin four cases: a side-face click keeps the clicked face, a sneaking side-face click gives its opposite, a top-face click follows the opposite of the look direction, and sneaking on a top face gives the look direction itself.

@@ -1,5 +1,7 @@
 /*
- * Defines a stone-sounding pipe with a horizontal FACING taken from the clicked face. It passes
+ * Defines a stone-sounding pipe with a horizontal FACING chosen at placement: the clicked side
+ * face, or on a top or bottom face the side turned toward the placing player; sneaking reverses
+ * either choice. It passes
  * light and skylight, never conducts redstone and has no visual shape. getShape reads FACING to
  * pick an outline, and rotate and mirror update FACING so the outline follows any transform.
  */
@@ -76,13 +78,22 @@
 	}
 
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Placed on a top or bottom face, the pipe falls back to facing north
+		Direction facing;
 		if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
-			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH);
+			// Placed on a top or bottom face there is no side to copy, so the pipe faces back
+			// toward the player, e.g. a player looking north gets FACING SOUTH.
+			facing = context.getHorizontalDirection().getOpposite();
+		} else {
+			// Clicking a block's east face places the pipe east of it with FACING EAST, so the
+			// fin's short end points away and its full-length end touches the clicked block.
+			facing = context.getClickedFace();
 		}
-		// Clicking a block's east face places the pipe east of it with FACING EAST, so the fin's
-		// short end points away and its full-length end touches the clicked block.
-		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+		// Sneaking while placing reverses the chosen direction, so the fin's short end can be
+		// turned toward the clicked block or the player instead.
+		if (context.isSecondaryUseActive()) {
+			facing = facing.getOpposite();
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
